The E-shops screen test can pass on a screen that is visibly broken. Its shop cell check only limits the width, so a three-column grid, a single column of narrow cells or cells of zero width all go through. The tap checks are loose as well: a successful tap may also show the browser error or start a second activity, and nothing confirms that a failed tap starts no activity. The test should fail in each of these cases, because the two-column layout and the two tap outcomes are what it is there to protect.

The only layout check on a shop row today is assertTrue(rows[i].width <= list.width / 2). The comment above it says that a shop cell takes one of two columns, but the condition is only an upper bound on one dimension. It says nothing about where the cell sits, and it has no lower bound. The test therefore accepts many layouts that are not a two-column grid.

Some values make this concrete. With the 480-pixel layout that the comment mentions, list.width / 2 is 240. If the grid had three equal columns, each cell would be 160 wide, and 160 <= 240 is true, so the check passes. A cell that collapsed to zero width passes too, since 0 <= 240. Cells 200 wide that are stacked one per line also pass, although the right half of the screen would then be empty.

The cure is to check position as well as size. I keep a count of the shops since the last header. An even count means that the cell belongs in the left column, and an odd count means the right column. The left cell must end at or before the middle, and the right cell must start at or after it. In the three-column example, the first shop occupies 0 to 160 and still passes, but the second starts at 160, and 160 >= 240 is false, so the test fails at that row. The stacked layout fails in the same place, because its second cell starts in the left half. I keep the width bound and give it a lower limit of 1, which rejects the collapsed cell directly.

Horizontal position alone is not quite enough, because cells could alternate between the halves while each sits on its own line. A right cell must therefore have the same top as the cell before it, and a left cell must start at or below the bottom of the row before it. That previous row is either a header or the right cell of the preceding pair, and the same comparison is correct for both. Reading rows[i - 1] is safe for a shop as long as position 0 holds a header. If a shop ever stood there, the earlier comparison of the header positions would already stop the test.

The count has to restart at each header. A section with an odd number of shops ends on a left cell, and the next section still begins on the left because the header spans the full width. A plain parity test on the list position would get this wrong, since headers occupy positions too and sections can have either parity. Resetting the count in the TextItem branch handles both cases. In that branch I also require each header after the first to start at or below the bottom of the previous row, so that it cannot overlap the section it closes.

I considered asking the layout manager for its span count and span sizes. That would be shorter, but it would check the configuration rather than the result, and it would tie the test to one layout manager class. The test already reads widths from views that have been laid out, so reading left, right and top from the same views follows its existing approach. I also avoid demanding that a cell is exactly 240 wide. The present check allows less than half, and a shop cell may well have margins, so comparing the edges with the middle leaves room for them.

The tap checks have a similar weakness. After the first tap, the test takes one intent from the shadow and compares its action and data, but it never asks whether another intent follows or whether an error appeared. Suppose the click handler started the shop's intent and then showed the browser-error snackbar unconditionally. The intent comparison would pass, and the snackbar text would match after the second tap, because that message is shown for every tap. The failure path would appear to be tested although the success path is wrong.

I therefore check two things between the taps: nextStartedActivity must now be null, and no view with the snackbar_text id may exist yet. Reading nextStartedActivity consumes the intent it returns, so a second read shows whether anything else was started. With the handler just described, the snackbar lookup returns a view instead of null, and the test fails before it reaches the second tap. The check belongs before rows[9].performClick(), because after that tap a snackbar is expected.

After the second tap, I keep the comparison with R.string.snack_bar_msg_browser_error and add that no activity was started. With checkActivities(true), the shadow throws for an intent that nothing resolves, and it should record nothing for that attempt. If the screen showed the message but also managed to start something else, the new assertion would catch it.

All of this stays inside the existing test method, because the rows and the activity are already set up there. The layout assertions carry the row number as their message, since a bare assertTrue inside a loop would not say which cell is out of place. The opening comment describes the layout of shop rows only by their maximum width, and it describes the taps without the new conditions, so it needs to state the column order and both tap outcomes in full. No existing check is loosened, and a correct two-column screen should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the E-shops tab through Robolectric, lays out its grid and compares each row with the
  * adapter's current list. Header rows are TextItems and must span the full width. Shop rows must
- * show their title in at most half the width, with an icon tinted by the favourite flag. Two taps
- * then follow: the first must start an ACTION_VIEW intent for the shop's link, and the second,
- * with no activity able to take it, must show the browser-error snackbar.
+ * show their title, with an icon tinted by the favourite flag, and must fill the left and the
+ * right column in turn, beginning on the left after each header. Two taps then follow: the first
+ * must start a single ACTION_VIEW intent, for the shop's link, without any snackbar. The second,
+ * with no activity able to take it, must start nothing and show the browser-error snackbar.
  */
 package screens
 
@@ -54,16 +55,37 @@
 
             val secondary = MaterialColors.getColor(list, R.attr.colorSecondary)
             val normal = MaterialColors.getColor(list, R.attr.colorControlNormal)
+            val middle = list.width / 2
+            // Counts the shops since the last header: an even count puts the next shop in the left
+            // column, an odd count in the right one. The position in the list cannot tell, because
+            // a section may hold an odd number of shops.
+            var shopsInSection = 0
             items.forEachIndexed { i, item ->
                 if (item is TextItem) {
                     assertEquals(item.text, rows[i].findViewById<TextView>(R.id.text_message).text.toString())
+                    shopsInSection = 0
+                    // A header closes the section above it, so it must not overlap its last row.
+                    if (i > 0) {
+                        assertTrue("row $i", rows[i].top >= rows[i - 1].bottom)
+                    }
                     assertEquals(list.width, rows[i].width)
                 } else {
                     val shop = item as EshopItem
                     assertEquals(shop.title, rows[i].findViewById<TextView>(R.id.text_title).text.toString())
                     // A shop cell takes one of two columns, so with the 480-pixel layout it must
-                    // be at most 240 wide.
-                    assertTrue(rows[i].width <= list.width / 2)
+                    // be at most 240 wide and lie wholly to one side of 240. An empty cell would
+                    // fit there as well, so the width must not be zero.
+                    assertTrue("row $i", rows[i].width in 1..middle)
+                    if (shopsInSection % 2 == 0) {
+                        // A left cell opens a new line below the header or the previous pair.
+                        assertTrue("row $i", rows[i].right <= middle)
+                        assertTrue("row $i", rows[i].top >= rows[i - 1].bottom)
+                    } else {
+                        // A right cell shares its line with the left cell before it.
+                        assertTrue("row $i", rows[i].left >= middle)
+                        assertEquals("row $i", rows[i - 1].top, rows[i].top)
+                    }
+                    shopsInSection++
                     val tint = rows[i].findViewById<ImageView>(R.id.image_icon).imageTintList!!.defaultColor
                     // The title is the assertion message, so a failure names the shop whose tint
                     // is wrong.
@@ -77,6 +99,13 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, "http://mikk.ro/CfqA"), listOf(intent.action, intent.dataString))
 
+            // Reading nextStartedActivity consumed the shop's intent, so a second one would show up
+            // here.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // A tap that succeeds must not report an error. Without this check, a snackbar shown
+            // for every tap would also satisfy the comparison at the end.
+            assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+
             // With checkActivities on, the shadow throws for intents that no activity resolves, so
             // the next tap must end in the error snackbar.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no browser
@@ -84,6 +113,8 @@
             idle()
             val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             assertEquals(activity.getString(R.string.snack_bar_msg_browser_error), snackbar.text.toString())
+            // The failed tap must not have started anything else instead.
+            assertNull(shadowOf(activity).nextStartedActivity)
         })
     }
 }
